The decoder wrapper has no way to tell the decoder that input is finished. H.264 decoders keep some frames back for reordering, so when a stream ends, the last decoded frames never come out. Reads just keep returning 4, and the caller cannot tell "nothing yet" from "nothing ever again". I want callers to be able to signal end of input with a new `writeEndOfStream()` call. Frames still cached from earlier writes must reach the decoder first. Reads should then deliver the remaining frames and report end of stream as its own result. Writing more frames after that should be refused until a flush.

Today the only way input reaches the decoder is `write`. It queues each frame with a flags value of 0 in `queueInputBuffer`, and nothing ever passes `MediaCodec.BUFFER_FLAG_END_OF_STREAM`. On the output side, `read` fills the frame from `mBufferInfo` and returns 0 without looking at `mBufferInfo.flags`. Once the caller runs out of data, the decoder just sees input stop. The frames it holds for reordering stay inside it. Each `read` spends up to three 60 ms dequeues getting -1 and returns 4. The caller cannot get those frames out or learn that the stream is over.

The fix belongs in this class because it owns both the input cache and the codec. I am adding a public `writeEndOfStream()` with signature "()I", so the fixer hook follows the same pattern as the other methods. The ordering matters. `write` may have left frames in `mInputCaches` that the decoder has not accepted yet. If the end-of-stream marker went in ahead of them, they would be lost. So the new method drains the cache first. Each time it dequeues an input buffer, it polls the head of the cache. If there is a frame, it copies the frame's data into the buffer and queues it, just as `write` does. Only when the cache is empty does it queue a zero-length buffer carrying `BUFFER_FLAG_END_OF_STREAM` and return 0.

The alternative would be a flag on `AJMediaCodecFrame` that `write` passes through. That would change a class other code shares, and it would tie the marker to a frame's data and size. A dedicated call keeps `write` unchanged for every caller that already uses it.

I bound the waiting like `write` does, with ten attempts of `dequeueInputBuffer(60000L)`. The counter only goes down when a dequeue times out, not when a cached frame is submitted. A long cache therefore cannot use up the budget that the marker itself needs, and the loop still ends because the cache is finite. If all attempts time out, the method returns -1. The frames already submitted stay submitted, the rest stay cached, and the caller can call it again.

A new `mInputEnded` field records that the marker went in. A second call then returns 0 without queueing another marker. `write` treats a frame written after the marker like a frame with no data: it returns -1 without caching it, because the decoder would not accept it anyway. `flush` clears the cache, flushes the codec and also resets `mInputEnded`. A flushed decoder accepts input again, so seeking after end of stream keeps working. I also update the comment on the `write` guard, since it now describes two cases.

In `read`, a buffer whose flags include `BUFFER_FLAG_END_OF_STREAM` is handed to the frame exactly as before: data, pts, index and size. The method then returns a new `RESULT_END_OF_STREAM` of 5 instead of 0. The caller still has to pass `frame.index` to `releaseBuffer`, because the decoder owns that buffer regardless of its size, and the new comment says so. Existing callers never send the marker, so the decoder never sets that flag for them, and they keep getting 0 and 4 as today.

For example, suppose a stream's last frame has been written, two more frames are still inside the decoder, and one frame sits in `mInputCaches`. Today, repeated `read` calls return 4 indefinitely, and both held frames plus the cached one are never decoded. With the new lines, `writeEndOfStream()` first submits the cached frame, then the marker on the next free input buffer, and returns 0. Later reads return 0 for the decoded frames and 5 for the buffer flagged end of stream. A `write` of a fresh frame at that point returns -1, and after `flush` the same `write` returns 0 again.

A test should pin down several things. A cached frame must reach the decoder before the marker. `read` must return 5 only on the flagged buffer. A `write` between the marker and `flush` must return -1 and leave the cache empty. `flush` must make `write` and `writeEndOfStream` work again. If no input buffer ever frees up, `writeEndOfStream` must return -1 and keep the undrained frames cached.

@@ -28,12 +28,16 @@
    // Timeout in microseconds for each dequeue call, i.e. 60 ms; read and write pass the literal
    // 60000L rather than this field.
    private static final long TIMEOUT_US = 60000L;
+   // Returned by read for the output buffer that carries the end-of-stream flag.
+   private static final int RESULT_END_OF_STREAM = 5;
    private static volatile IFixer __fixer_ly06__;
    MediaCodec.BufferInfo mBufferInfo;
    private MediaCodec mMediaCodec;
    // Frames written but not yet accepted by the decoder, oldest first; each write submits at most
    // one frame, the head, so a backlog drains one frame per call.
    private LinkedList<AJMediaCodecFrame> mInputCaches;
+   // Set once the end-of-stream marker is queued; only flush clears it.
+   private boolean mInputEnded;
 
    public AJMediaCodec() {
       this.mBufferInfo = new MediaCodec.BufferInfo();
@@ -56,6 +60,7 @@
       if(fixer == null || fixer.fix("flush", "()V", this, new Object[0]) == null) {
          this.mInputCaches.clear();
          this.mMediaCodec.flush();
+         this.mInputEnded = false;
       }
    }
 
@@ -190,6 +195,11 @@
             frame.pts = this.mBufferInfo.presentationTimeUs;
             frame.index = outputIndex;
             frame.size = this.mBufferInfo.size;
+            // The last output buffer carries the end-of-stream flag; it is handed out like any other
+            // and its index still has to go to releaseBuffer.
+            if((this.mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+               return RESULT_END_OF_STREAM;
+            }
             return 0;
          }
 
@@ -232,8 +242,9 @@
          }
       }
 
-      // A frame without data returns -1 and is never cached.
-      if(frame.data == null) {
+      // A frame without data, or one written after the end of stream was signalled, returns -1
+      // and is never cached.
+      if(frame.data == null || this.mInputEnded) {
          return -1;
       } else {
          this.mInputCaches.offer(frame);
@@ -274,4 +285,43 @@
          return 0;
       }
    }
+
+   public int writeEndOfStream() {
+      IFixer fixer = __fixer_ly06__;
+      if(fixer != null) {
+         FixerResult result = fixer.fix("writeEndOfStream", "()I", this, new Object[0]);
+         if(result != null) {
+            return ((Integer)result.value).intValue();
+         }
+      }
+
+      if(this.mInputEnded) {
+         return 0;
+      }
+
+      // Cached frames go to the decoder before the end-of-stream marker so none are lost; only
+      // timed-out dequeues use up one of the ten attempts.
+      int attempts = 10;
+
+      while(attempts > 0) {
+         ByteBuffer[] inputBuffers = this.mMediaCodec.getInputBuffers();
+         int inputIndex = this.mMediaCodec.dequeueInputBuffer(60000L);
+         if(inputIndex < 0) {
+            --attempts;
+            continue;
+         }
+
+         AJMediaCodecFrame pending = (AJMediaCodecFrame)this.mInputCaches.pollFirst();
+         if(pending != null) {
+            inputBuffers[inputIndex].put(pending.data);
+            this.mMediaCodec.queueInputBuffer(inputIndex, 0, pending.size, pending.pts, 0);
+         } else {
+            this.mMediaCodec.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            this.mInputEnded = true;
+            return 0;
+         }
+      }
+
+      return -1;
+   }
 }
